A form field knows its line count and maximum length, but nothing uses them. Any text, however long and however many lines, can sit in the value, and every screen that edits a field has to work out the limits itself. The field should be able to say whether its current value, or a proposed text, stays within its lines and maxLength. It should also be able to cut an over-long text down so that it fits. A limit of zero or less should mean no limit, and null text should count as fitting.

The class holds a form field as thirteen values. Two of them, `lines` and `maxLength`, are declared together as `public final int lines, maxLength;` with no comment, and nothing in this class does anything with them beyond carrying them. They take part in equality, in the hash chain through `MapUtils.hashIntWithMultiplier`, and in the text of `toString`. They are limits that the field describes but never applies. A template builds a field from its stored description and hands it to a screen, which then has to know on its own what "lines" means and how to count characters.

That is the gap I want to close. The field is the natural owner of its own limits, because the rules about what counts as a line, what counts as a character and what a zero means should live in one place. I will add three public operations. `fitsLimits(String)` checks a candidate text. `hasValueWithinLimits()` checks the stored `value`. `fitToLimits(String)` returns the longest leading part of a candidate that satisfies both limits. A small static `countLines(String)` lets callers and the checks share one definition of a line.

I need to pin the definitions down first. A line break is the character '\n', so a non-null text has one line more than it has '\n' characters. The empty string is one empty line, and null is zero lines. A lone '\r' is not a break, and "\r\n" counts once because only its '\n' is counted. Length is `String.length()`, which counts Java chars. That is the same unit any text input reports, so I would rather not count code points and disagree with the editor about what "ten characters" means.

Zero and negative limits need a decision. A field with `maxLength` of 0 under a strict reading could hold nothing at all, which is almost certainly not what a template means when it leaves the number unset. So I treat a limit of zero or less as no limit. Because no such limit exists anywhere today, this adds no restriction that was not already there. The same rule applies to `lines`.

Null text always fits, and fitting it returns null. The strings other than `type` may be null, and hashCode already treats a null string as a neutral 0. A null value means that nothing has been entered yet, not that a limit has been broken.

For `fitsLimits` the length test comes first, because it is O(1). Only after it passes do I count the lines. The method returns true when `lines` is zero or less or when the count is at most `lines`.

`fitToLimits` works in two steps. It first cuts the text just before the '\n' that would open line number `lines + 1`. In other words it stops at the `lines`-th '\n' it meets, counting from 1. After that it cuts to `maxLength` chars. The order matters only for speed and clarity, because both cuts keep a prefix of the text and a shorter prefix never gains lines or chars. I did consider making the length cut snap back to a line boundary. That would throw away text the user may well want, and it has no basis in what the two limits say, so a plain prefix cut it is.

The one subtle part is the surrogate pair. If the cut at `maxLength` would leave a high surrogate as the last char and the char right after it is a low surrogate, the result would hold half a character. In that case I step back by one. The index `end` is safe to read there, because that branch runs only when the text was longer than `maxLength`. The result can then be one char shorter than the limit. That still fits, which is the only promise the method makes. With `maxLength` of 1 and text that starts with an emoji, the result is the empty string. That fits and is not a broken string.

When nothing needs cutting, `fitToLimits` returns the very instance it was given, not a copy. That makes the operation idempotent, and a caller can compare with `==` to learn whether anything was dropped. The two methods also agree by construction: `fitsLimits(fitToLimits(x))` is always true. When `fitsLimits(x)` is already true, the text has at most `lines - 1` breaks, so the line cut never fires and the length cut does not apply either.

Two concrete cases. Take a field with `lines` of 2 and `maxLength` of 10. For "ab\ncd\nef", today nothing objects to the text. After the change `countLines` gives 3, `fitsLimits` returns false, and `fitToLimits` stops at the second '\n', at index 5, giving "ab\ncd". For "abcdefghijkl", which is 12 chars on one line, the length test fails and `fitToLimits` returns "abcdefghij". For "abc" both methods find it within limits, and `fitToLimits` returns the same object.

I am not touching `isDirty`, `visibility` or the constructor. The new methods are read-only and do not create or change instances. `equals`, `hashCode` and `toString` keep reading the same thirteen fields in the same order, so nothing stored or compared changes. The field declaration is split so that each limit gets its own comment. Both stay `public final int` with the same names, so every caller that reads `field.lines` or `field.maxLength` compiles as before. Code that builds a field from a template goes on calling the constructor with the same arguments. Code that walks a list of fields to set `visibility` is unaffected, because `visibility` is neither read nor written by the new code.

The header comment at the top describes what the class holds and how it compares. It should also say that the value can be checked against and cut to these limits, and that a limit of zero or less means none, so that rule is not hidden inside the method bodies. The new comments on the two fields say the same at the point of declaration. The comments on `hashCode` and `toString` stay true as they are. I place two of the new methods in front of them and reuse the opening of their doc comments, so both doc comments still sit directly on their methods.

No import is needed. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from java.lang, and everything else is plain string indexing.

Tests should cover several things. They should check that `countLines` gives 0 for null, 1 for "" and 3 for "a\n\nb". They should check that a limit of 0 or -1 accepts any text. A text with exactly `lines` lines and exactly `maxLength` chars should fit, and one more '\n' or one more char should not. `fitToLimits` should return the same instance for a fitting text and null for null. The result of `fitToLimits` should always satisfy `fitsLimits`, including with "\r\n" breaks and with a surrogate pair sitting across the length boundary. Finally, `hasValueWithinLimits` should agree with `fitsLimits(value)` for a null value and for an over-long one.

@@ -3,7 +3,9 @@
  * count, maximum length, firebaseKey, width, height, dirty flag, visibility and lock flag. All of
  * them are final except visibility. equals, hashCode and toString each read all thirteen fields in
  * the same order. Two instances are equal only when every field matches. Strings other than type
- * may be null and are compared and hashed null-safely.
+ * may be null and are compared and hashed null-safely. The text value can be checked against lines
+ * and maxLength, and candidate text can be cut down to fit both limits. A limit of zero or less
+ * means no limit.
  */
 package editfield;
 
@@ -23,7 +25,16 @@
 
     public final String title;
 
-    public final int lines, maxLength;
+    /**
+     * Most lines the value may span. Lines are separated by '\n', so a non-null text has one line
+     * more than it has '\n' characters. Zero or less means no limit.
+     */
+    public final int lines;
+
+    /**
+     * Most chars the value may hold, counted as Java chars. Zero or less means no limit.
+     */
+    public final int maxLength;
 
     public final String firebaseKey;
 
@@ -66,6 +77,13 @@
         this.height = he;
         this.visibility = isVisible;
         this.isLocked = pLocked;
+    }
+
+    /**
+     * Whether the current value stays within lines and maxLength. A null value always fits.
+     */
+    public boolean hasValueWithinLimits() {
+        return this.fitsLimits(this.value);
     }
 
     /**
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Counts lines the way the lines limit does: null has no lines, and any other text has one
+     * line more than it has '\n' characters, so the empty string is one line.
+     */
+    public static int countLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Folds the fields left to right as hash = (hash + part) * 31, starting from
      * Long.hashCode(uid) * 31. The last part, isLocked, is added without the final multiply. Null
      * strings add 0 and booleans add 1 or 0. For example, uid = 5 starts the chain at 5 * 31 =
@@ -146,6 +181,20 @@
         hash = MapUtils.hashIntWithMultiplier(this.height, hash, 31);
         hash = (hash + (this.visibility ? 1 : 0)) * 31;
         return hash + (this.isLocked ? 1 : 0);
+    }
+
+    /**
+     * Whether candidate stays within maxLength chars and lines lines. A limit of zero or less is
+     * not checked, and a null candidate always fits.
+     */
+    public boolean fitsLimits(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (this.maxLength > 0 && candidate.length() > this.maxLength) {
+            return false;
+        }
+        return this.lines <= 0 || countLines(candidate) <= this.lines;
     }
 
     /**
@@ -183,4 +232,38 @@
         sb.append(", isLocked=");
         return MapUtils.appendAndClose(sb, this.isLocked, ")");
     }
+
+    /**
+     * Returns the longest leading part of candidate that fits both limits. Text from the '\n'
+     * that would start line lines + 1 onwards is dropped, then the rest is cut to maxLength chars
+     * without splitting a surrogate pair. A candidate that already fits is returned as the same
+     * instance, and null gives null.
+     */
+    public String fitToLimits(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        int end = candidate.length();
+        if (this.lines > 0) {
+            int breaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (candidate.charAt(i) == '\n') {
+                    breaks++;
+                    if (breaks == this.lines) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (this.maxLength > 0 && end > this.maxLength) {
+            end = this.maxLength;
+            // end is still inside candidate here, so charAt(end) is safe.
+            if (Character.isHighSurrogate(candidate.charAt(end - 1))
+                    && Character.isLowSurrogate(candidate.charAt(end))) {
+                end--;
+            }
+        }
+        return end == candidate.length() ? candidate : candidate.substring(0, end);
+    }
 }
